The settlement receipts list gives one row per receipt and no totals. Anyone checking a settlement on the device must add up the amounts by hand, or a screen must re-parse the formatted amount strings, which are already rounded and carry grouping separators. Add a summary of the settlement, built from the same load as the list: how many receipts there are and how much was collected for each payment method, plus a grand total. Amounts should use the same whole-unit format as the list rows. The list itself must stay exactly as it is today.

Today `getlist()` runs one prepared query on `cobranzas_enc` filtered by `rendicion`, ordered by `fecha_registro DESC`. It turns each row into a map of strings. The amount shows up twice. `importe_cobrado` holds the driver's raw text. `importe_recibido` holds the value parsed with `Double.parseDouble` and formatted with `DecimalFormat("###,###,###")`, so it is rounded half-even to whole units and grouped. Once the loop ends, only those strings are left. The unrounded doubles are thrown away, and nothing counts or sums anything.

That is the gap. A receipts list for a settlement is mostly there to be reconciled against cash and other payment methods. Any caller that wants a total has two bad choices. It can re-parse `importe_recibido`, which is locale-grouped and already rounded. Or it can re-parse `importe_cobrado` and repeat the work the loop has just done. The settlement screen builds its list from `getlist()`, so it would probably end up doing one of these on its own side.

The cleanest source for totals is the loop that already has `Lprecio` in hand. So I keep running totals in fields next to `ConnectionResult` and `Funciono`, which already report on the last call in the same way. The fields are `TotalRecibido`, `CantidadRegistros`, and two insertion-ordered maps keyed by payment method, `TotalesPorFormaPago` and `CantidadesPorFormaPago`. A new `getResumen()` turns them into rows with the same shape the list uses: a `List<Map<String, String>>` with `forma_pago`, `cantidad` and `importe_recibido` keys. That way a second adapter can show them the same way. I considered a second SQL query with `GROUP BY forma_pago`. I turned it down. It would open another connection, it could disagree with the list if a receipt lands between the two calls, and it would format amounts differently unless I repeated the formatting anyway.

The grouping key is the label the row already stores under `campoFormaPago`, `"FORMA PAGO (" + value + ")"`. This keeps the summary labels the same as the list labels. It also means a null payment method gives the label `FORMA PAGO (null)` rather than a null map key. That is exactly how such a row already shows up in the list.

Rounding matters here. The totals add up the unrounded `Lprecio` values and are rounded once, when `getResumen()` formats them. Take two receipts of 100.5 each with the same payment method. Both rows show `importe_recibido` "100", because half-even rounding sends 100.5 to 100. Adding the rounded row values would give 200. The summary gives 201, which is the real amount collected. For one receipt of 1234567.5, the row shows "1,234,568" under an English locale and the summary shows the same. I want this difference to be deliberate, and a comment at the accumulation point says so.

To make sure the summary and the list format amounts the same way, I move the formatting into a private static `formatImporte(Double)`. The loop and `getResumen()` both call it. The row still gets a new `DecimalFormat` with the same pattern each time, so `importe_recibido` in the list stays the same text it is now. The comment about half-even rounding and locale grouping moves with the pattern, so it stays true. The parse of `importe_recibido` is also unchanged. If it throws for a bad value, it does so before the row is added and before any total changes, as it does now.

The totals have to describe only the last call. So `getlist()` resets all four fields at the top, before it connects. If the connection comes back null, the list is empty and `getResumen()` gives just the closing `TOTAL` row with `cantidad` "0". If a `SQLException` stops the loop partway, the list holds the rows read so far and the totals match those same rows. The totals never go past the list, because each receipt is counted right before `dataPINV.add`. I replace the maps rather than clearing them. A caller that kept a reference from an earlier load then keeps a stable snapshot.

Ordering: the payment-method rows follow the order in which each method first appears in the list. Since the list is newest first, the method of the most recent receipt leads. A `LinkedHashMap` gives that for free. I did not sort by name. It would add a rule nobody asked for, and the labels all share the "FORMA PAGO (" prefix anyway. The grand total row always comes last, with `forma_pago` set to "TOTAL".

Other places need small changes too. The file header has to say that the summary exists and that it reflects the last `getlist()` call without querying. `java.util.LinkedHashMap` needs an import. Nothing else changes. The query, the keys and values of every list row, their order, `ConnectionResult`, `Funciono` and the return value of `getlist()` all stay as they are. So `new ListaRegistrosCobranzas()` followed by `getlist()` keeps compiling and keeps returning the same list.

A test should pin these cases down. First, two receipts of 100.5 under one method: the list shows "100" twice and the summary shows cantidad "2" and "201". Second, receipts under two methods: there are two method rows in first-appearance order plus `TOTAL`, and the counts add up to the list size. Third, calling `getlist()` twice should not double the totals. Fourth, a failed connection gives a summary that holds only the zero-count `TOTAL` row.

@@ -3,6 +3,9 @@
  * newest first, as string maps for display. Each row gives both raw values and labelled text,
  * including the sale document joined into one line and the received amount rounded to whole units.
  * ConnectionResult and Funciono report whether the last call reached the server.
+ * The same call also totals the receipts it lists, per payment method and overall, from the
+ * unrounded amounts; getResumen() returns those totals as display rows without querying again,
+ * so it always describes the rows of the last getlist() call.
  */
 package com.ixteria.samm7;
 
@@ -13,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,24 @@
     Connection connection;
     String ConnectionResult = "";
     Boolean Funciono = false;
+    // Totals of the rows loaded by the last getlist() call. The maps are keyed by the same
+    // "FORMA PAGO (...)" label the list rows carry and keep the order in which each payment
+    // method first appears in the list.
+    Double TotalRecibido = 0.0;
+    Integer CantidadRegistros = 0;
+    Map<String, Double> TotalesPorFormaPago = new LinkedHashMap<>();
+    Map<String, Integer> CantidadesPorFormaPago = new LinkedHashMap<>();
 
     public List<Map<String, String>> getlist() {
         List<Map<String,String>> dataPINV = new ArrayList<>();
         String campoNombreCuenta = "nombre_cuenta";
         String campoFormaPago = "forma_pago";
+
+        // The totals describe only this call, even when it fails to connect.
+        TotalRecibido = 0.0;
+        CantidadRegistros = 0;
+        TotalesPorFormaPago = new LinkedHashMap<>();
+        CantidadesPorFormaPago = new LinkedHashMap<>();
 
         try{
             ConectionHelper conectionHelper = new ConectionHelper();
@@ -78,11 +95,17 @@
                     dtnamePINV.put("documento_venta_completo", "DOC.VENTA " + resultSet.getString("concepto_venta") + " " + resultSet.getString("documento1_venta") + " " + resultSet.getString("documento2_venta") + " " +resultSet.getString("documento_venta"));
 
                     Double Lprecio = Double.parseDouble(resultSet.getString("importe_recibido"));
-                    // The pattern has no decimals, so amounts round half-even to whole units,
-                    // grouped with the default locale's separator: 1234567.5 gives "1,234,568"
-                    // under an English locale.
-                    DecimalFormat formatter = new DecimalFormat("###,###,###");
-                    dtnamePINV.put("importe_recibido", formatter.format(Lprecio));
+                    dtnamePINV.put("importe_recibido", formatImporte(Lprecio));
+
+                    // The totals add the unrounded amount, so they are rounded once when shown
+                    // instead of adding row values that were already rounded.
+                    String formaPagoTexto = dtnamePINV.get(campoFormaPago);
+                    Double acumulado = TotalesPorFormaPago.get(formaPagoTexto);
+                    TotalesPorFormaPago.put(formaPagoTexto, (acumulado == null ? 0.0 : acumulado) + Lprecio);
+                    Integer cantidad = CantidadesPorFormaPago.get(formaPagoTexto);
+                    CantidadesPorFormaPago.put(formaPagoTexto, (cantidad == null ? 0 : cantidad) + 1);
+                    TotalRecibido += Lprecio;
+                    CantidadRegistros++;
 
                     dataPINV.add(dtnamePINV);
                 }
@@ -96,4 +119,34 @@
         }
         return dataPINV;
     }
+
+    // Summarises the rows loaded by the last getlist() call: one row per payment method, in the
+    // order the methods first appear in the list, then a closing "TOTAL" row. Each row has
+    // forma_pago (the same label as the list rows), cantidad and importe_recibido, formatted
+    // like the list amounts. Nothing is queried here.
+    public List<Map<String, String>> getResumen() {
+        List<Map<String, String>> resumen = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : TotalesPorFormaPago.entrySet()) {
+            Map<String, String> fila = new HashMap<>();
+            fila.put("forma_pago", entry.getKey());
+            fila.put("cantidad", String.valueOf(CantidadesPorFormaPago.get(entry.getKey())));
+            fila.put("importe_recibido", formatImporte(entry.getValue()));
+            resumen.add(fila);
+        }
+
+        Map<String, String> total = new HashMap<>();
+        total.put("forma_pago", "TOTAL");
+        total.put("cantidad", String.valueOf(CantidadRegistros));
+        total.put("importe_recibido", formatImporte(TotalRecibido));
+        resumen.add(total);
+        return resumen;
+    }
+
+    // The pattern has no decimals, so amounts round half-even to whole units,
+    // grouped with the default locale's separator: 1234567.5 gives "1,234,568"
+    // under an English locale.
+    private static String formatImporte(Double importe) {
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        return formatter.format(importe);
+    }
 }
